Several checks in WordDatabaseTest can pass on leftovers instead of on what the call under test produced. The voice tests read a.wav, b.wav and zhong1.wav from the shared file folder, so a file left by an earlier run satisfies the byte and "RIFF" checks even if the read stops writing. The "no file written" check runs only after the second failing call. Two Japanese prefix checks look only at the first list entry of a list that still holds the previous call's words. Each of these checks should fail unless the current call really produced the result.

The voice part of voiceDataIsWrittenToFilePath calls getWordVoiceData with a wav name. It then reads TranswhizUtilities.FILE_PATH plus that name with Files.readAllBytes and compares the bytes with storedVoice, which reads the blob straight from the audio database. The pinyin part does the same with getVoiceData and zhong1.wav and checks only that the first four bytes spell "RIFF". None of these checks makes sure the file was absent before the call. FILE_PATH is probably a fixed folder that outlives a single Robolectric run. If so, a.wav from yesterday's run already holds exactly the stored blob.

Take one concrete case. Say getWordVoiceData(1, "hello_2", "a.wav", "a.mp3") still returns 0 but no longer writes the file, and a.wav is left from an earlier run. The present lines pass: the return value matches, and readAllBytes returns the old file, which equals storedVoice(sDataDir, "EnglishVoiceData", "hello_2"). If each target file is deleted right before the call, readAllBytes has nothing to read and the test fails, as it should. The same holds for zhong1.wav. A stale file there starts with "RIFF" whether or not getVoiceData(zhong1, ...) wrote anything.

The negative side has a smaller gap. The comment says an unknown voice id, or language 5, returns -1 and writes no file. Yet assertFalse on c.wav runs only after the second of the two -1 calls. If the "bye_1" call wrote c.wav, the language 5 call has no reason to remove it, so that assertFalse would catch it. But if a stale c.wav sat there from an earlier run, the test fails for a reason that has nothing to do with either call. I want c.wav cleared first and checked after each -1 call on its own, so each failure points at the call that caused it. After the first successful call I also check that b.wav does not exist yet. Then the following check on b.wav can only be satisfied by the nihao_1 call.

For the files I add one small private static helper next to storedVoice. It builds the File from TranswhizUtilities.FILE_PATH and the name, removes it with Files.deleteIfExists, asserts that it is gone, and returns the File. The test then works with those File objects instead of building new File(TranswhizUtilities.FILE_PATH + name) again at each check. The test method already declares IOException, and Files and File are already imported, so no new import is needed. I considered an @Before or @After that wipes the folder. I rejected it because the folder also holds the pinyin and suffix databases that other tests open through TranswhizUtilities.FILE_PATH. Deleting exactly the names the test writes is the narrowest safe choice.

The list checks in japanesePrefixGivesWordsWithTranslationsAndCounts have the same shape. m_arrayWords is an instance field, so it is fresh for each test, but inside the test it is passed to call after call. The first getJCWordsWithPrefix("たべ", ...) call leaves two entries in it, and that is asserted as a whole list. The next call, "た" with a limit of 1 and null translations, returns 1, but only m_arrayWords.get(0) is compared. The "今" call is checked the same way. A method that put its result at the front and left the older entries behind, or that added a second entry, would still pass those checks.

Comparing the whole list with Arrays.asList of the expected string closes that gap. It is the style the test already uses for the first call. The new expectations follow from what the test states now. The "た" call returns 1 and its first entry is "たべもの;;食べ物^^1^^^^たべもの". That differs from the first entry of the previous list, so the list is already replaced rather than appended to, and its only content is that one entry. For "今" the return value is 1, and the comment says one row holds both readings of 今日. So the single joined string "きょう;;今日^^1^^名  今天^^今日||こんにち;;今日^^1^^名  今日, 現今^^今日" should be the whole list. The later "ぬ" check already asserts isEmpty, so clearing on a miss is pinned. I extend the comment above the "た" call to say why the whole list is compared.

I leave other reused containers alone. In additionalDataPhrasesFormsIdiomsAndKanas the buffers and typeData are reused, but the test gives no expected value for the fields it does not assert, such as the antonyms of "book". Guessing them would invent behaviour. m_arrayMaps is used only once per test, so it cannot carry stale rows.

The class comment lists what the tests rely on from the start: the audio, pinyin and suffix databases. It should also say that the wav files written into the shared folder are removed by the test before each read. Then nobody mistakes the deletes for cleanup of data the app needs.

The new checks pin down this behaviour. Each successful voice or pinyin read creates its own file with the expected content. Each failing read leaves no file. The Japanese prefix reads replace the list contents instead of leaving older entries beside the new one. No existing assertion is dropped or loosened. Every value compared before is still compared, now against the specific File object or the full list.

@@ -33,7 +33,8 @@
 /**
  * Each test gets a freshly started MainActivity from ScreensTest.start; the audio, pinyin and
  * suffix databases read here are used without being created in this class, so they must already
- * exist after that start.
+ * exist after that start. The wav files that the voice reads write into the shared file folder
+ * are removed before each read, so a file left by an earlier run cannot stand in for the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDatabaseTest {
@@ -76,12 +77,13 @@
 		assertEquals(Arrays.asList("たべもの;;食べ物^^1^^名  食物, 食品^^たべもの", "たべる;;食べる^^1^^動  吃, 食用^^たべる"), m_arrayWords);
 		assertEquals(2, wordDB.getJpnWordCountWithPrefixInSingleDict("たべ", true, 1));
 		// The limit of 1 keeps only the first match, and passing null for the translations leaves
-		// the translation part empty, giving "^^^^" between the dictionary and the keyword.
+		// the translation part empty, giving "^^^^" between the dictionary and the keyword. The
+		// list still holds the words of the call before, so the whole list is compared.
 		assertEquals(1, wordDB.getJCWordsWithPrefix("た", true, 1, m_arrayWords, null, 1));
-		assertEquals("たべもの;;食べ物^^1^^^^たべもの", m_arrayWords.get(0));
+		assertEquals(Arrays.asList("たべもの;;食べ物^^1^^^^たべもの"), m_arrayWords);
 		// the combined keyword tables: one row holds both readings of 今日
 		assertEquals(1, wordDB.getJCWordsWithPrefix("今", false, 10, m_arrayWords, m_arrayTrans, 0));
-		assertEquals("きょう;;今日^^1^^名  今天^^今日||こんにち;;今日^^1^^名  今日, 現今^^今日", m_arrayWords.get(0));
+		assertEquals(Arrays.asList("きょう;;今日^^1^^名  今天^^今日||こんにち;;今日^^1^^名  今日, 現今^^今日"), m_arrayWords);
 		assertEquals(2, wordDB.getJpnWordCountWithPrefix("食べ", false));
 		assertEquals(0, wordDB.getJCWordsWithPrefix("ぬ", true, 10, m_arrayWords, m_arrayTrans, 0));
 		assertTrue(m_arrayWords.isEmpty());
@@ -241,16 +243,20 @@
 		String sDataDir = FileLib.getExternalDataFileDir(m_activity);
 		WordDatabase voiceDB = new WordDatabase(m_activity, sDataDir, false);
 		// The voice blob is written to FILE_PATH plus the wav name, and the bytes are compared
-		// with the blob read straight from the database.
+		// with the blob read straight from the database. Files left there by an earlier run are
+		// removed first, so each check sees only what its own call wrote.
+		File aWav = freshOutputFile("a.wav"), bWav = freshOutputFile("b.wav"), cWav = freshOutputFile("c.wav");
 		assertEquals(0, voiceDB.getWordVoiceData(1, "hello_2", "a.wav", "a.mp3"));
-		assertArrayEquals(storedVoice(sDataDir, "EnglishVoiceData", "hello_2"), Files.readAllBytes(new File(TranswhizUtilities.FILE_PATH + "a.wav").toPath()));
+		assertArrayEquals(storedVoice(sDataDir, "EnglishVoiceData", "hello_2"), Files.readAllBytes(aWav.toPath()));
+		assertFalse(bWav.exists());
 		assertEquals(0, voiceDB.getWordVoiceData(2, "nihao_1", "b.wav", "b.mp3"));
-		assertArrayEquals(storedVoice(sDataDir, "TChineseVoiceData", "nihao_1"), Files.readAllBytes(new File(TranswhizUtilities.FILE_PATH + "b.wav").toPath()));
+		assertArrayEquals(storedVoice(sDataDir, "TChineseVoiceData", "nihao_1"), Files.readAllBytes(bWav.toPath()));
+		// An unknown voice id, or language 5 with no voice table here, returns -1 and writes no
+		// file; each of the two calls is checked on its own.
 		assertEquals(-1, voiceDB.getWordVoiceData(1, "bye_1", "c.wav", "c.mp3"));
-		// An unknown voice id, or language 5 with no voice table here, returns -1 and writes no
-		// file.
+		assertFalse(cWav.exists());
 		assertEquals(-1, voiceDB.getWordVoiceData(5, "hello_1", "c.wav", "c.mp3"));
-		assertFalse(new File(TranswhizUtilities.FILE_PATH + "c.wav").exists());
+		assertFalse(cWav.exists());
 
 		WordAudioData audioData = new WordAudioData();
 		// The lookup finds the row stored under "hello", giving the default voice and the
@@ -267,11 +273,12 @@
 		WordDatabase pinyinDB = new WordDatabase(m_activity, TranswhizUtilities.FILE_PATH + TranswhizUtilities.DBPinyinInStorage);
 		// This call returns 1 when it writes the file and 0 when the sound is missing; the written
 		// file starts with the RIFF header of a WAV file.
+		File zhong1Wav = freshOutputFile("zhong1.wav"), zhong2Wav = freshOutputFile("zhong2.wav");
 		assertEquals(1, pinyinDB.getVoiceData("zhong1", "zhong1.wav"));
-		byte[] wave = Files.readAllBytes(new File(TranswhizUtilities.FILE_PATH + "zhong1.wav").toPath());
+		byte[] wave = Files.readAllBytes(zhong1Wav.toPath());
 		assertEquals("RIFF", new String(wave, 0, 4));
 		assertEquals(0, pinyinDB.getVoiceData("zhong2", "zhong2.wav"));
-		assertFalse(new File(TranswhizUtilities.FILE_PATH + "zhong2.wav").exists());
+		assertFalse(zhong2Wav.exists());
 	}
 
 	/**
@@ -289,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * Removes a file that an earlier run left in TranswhizUtilities.FILE_PATH and returns it, so
+	 * that a later check of the file sees only what the call under test wrote.
+	 */
+	private static File freshOutputFile(String sName) throws IOException {
+		File file = new File(TranswhizUtilities.FILE_PATH + sName);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
+		return file;
+	}
+
 	@Test
 	public void pinyinSoundListsAndCharacters() {
 		WordDatabase pinyinDB = new WordDatabase(m_activity, TranswhizUtilities.FILE_PATH + TranswhizUtilities.DBPinyinInStorage);
